Applications get a bare integer from getAccessErrorCode() and have to interpret it themselves. Nothing tells them which codes clear up on their own, such as no data coverage or a temporary error, and which need the user or the app to act. Each app ends up writing its own switch over the ACCESS_ constants just to decide whether to retry or to show a message. I'd like the platform API to offer this interpretation itself, along with a short readable description of each code. Existing implementations of the interface must keep compiling unchanged.

BBMPlatformContext is the central interface of the messaging platform. It defines the access error codes as integer constants: ACCESS_ALLOWED is 1, the blocked and registration states run from 2 to 7, and ACCESS_REGISTER_WITH_UI_APPLICATION is 9. The value 8 is skipped. getAccessErrorCode() returns one of these values, and the listener registered through setListener is told about access changes. Beyond the Javadoc on each constant, the interface says nothing about what a caller should do with a given code.

That is the gap. Some of these conditions are transient. ACCESS_NO_DATA_COVERAGE means there is no network, and ACCESS_TEMPORARY_ERROR says in its own comment that the error is temporary. An application would reasonably wait and try again in those cases. Codes such as ACCESS_BLOCKED_BY_RIM or ACCESS_REREGISTRATION_REQUIRED won't go away by waiting. Every application has to encode that distinction itself, and every application that wants to show or log the reason has to repeat the descriptions already written in the constant comments. The knowledge belongs next to the constants.

The obvious move is to add methods to the interface itself, something like isAccessErrorTransient(). That doesn't work here. The interface is implemented by a stub class in the test support code, User, which implements every method of BBMPlatformContext. Any new abstract method would break that class and anything like it, and this Java dialect has no default methods to soften the blow. Whatever I add has to leave the set of abstract methods exactly as it is.

A static nested class inside the interface meets that constraint. I'll make it public, final and non-instantiable, call it AccessErrors, and give it static methods. Implementers inherit nothing they must implement. Callers reach it as BBMPlatformContext.AccessErrors, right where the constants live. Inside the nested class the ACCESS_ constants are in scope unqualified, and because they are compile-time constants they can serve directly as case labels. A separate top-level utility class would also work, but it would split the meaning of the codes away from their definitions, which is exactly the scattering I want to end.

The class gets three methods. isKnown(int) says whether a value is one of the defined codes, including ACCESS_ALLOWED, since that value is also a legitimate result of getAccessErrorCode(). isTransient(int) is true only for ACCESS_NO_DATA_COVERAGE and ACCESS_TEMPORARY_ERROR. describe(int) returns a short English sentence per code, worded after the existing constant comments so the two don't drift. I keep the classification to the single transient-or-not question. Splitting the non-transient codes into "user must act" and "app must re-register" would need me to assert semantics the constant comments don't state, and I'd rather not invent them.

Unknown values need deliberate handling. The skipped 8, 0, negative numbers and anything a future platform might add should not throw and should not be mistaken for a real state. isKnown returns false for them. isTransient also returns false, because treating an unrecognised code as retryable could make an app loop forever. describe returns "Unknown access error code: " followed by the number, so a log line still carries the raw value. ACCESS_ALLOWED is known but not transient, which is right: there is nothing to retry.

Two examples show the difference. Today, if getAccessErrorCode() returns 5, the caller holds a 5 and has to look up ACCESS_NO_DATA_COVERAGE. With the helper, AccessErrors.isTransient(5) gives true and AccessErrors.describe(5) gives "No network connection is available", so the app knows to wait for coverage. The registration test expects ACCESS_REGISTER_WITH_UI_APPLICATION, which is 9, from an unregistered context. There isTransient(9) gives false and describe(9) gives "The application is not registered", telling the caller that retrying alone will not help. For 8, isKnown gives false and describe gives "Unknown access error code: 8".

The documentation needs matching updates, since the constants and the access methods are where developers will look first. The class comment gains a sentence pointing to the helper. The comment on ACCESS_ALLOWED notes that it is not an error condition even though getAccessErrorCode() can return it. The comments on ACCESS_NO_DATA_COVERAGE and ACCESS_TEMPORARY_ERROR each say that the condition is transient and link to isTransient. That makes the classification visible where the constants are defined and keeps the two statements consistent.

getAccessErrorCode()'s Javadoc gains a pointer to AccessErrors for interpreting the returned value. setListener's Javadoc gains a similar sentence, because the listener is where an app reacts to access changes and is the most likely place to decide between retrying and informing the user. None of these changes alter any existing sentence's meaning, so no comment becomes false.

Nothing else changes behaviour. The constants keep their values and the abstract methods keep their signatures. The stub implementation and the example code that call getMessagingService, getContactListService, getUserProfile and the rest still compile against the same contract. The new class depends only on the interface's own constants and on String concatenation, so it needs no new import.

Old toolchains restrict what I can write. The platform's Java level is old, so I stick to a plain int switch with fall-through case labels and ordinary string concatenation, with no enums or varargs. The private constructor keeps anyone from creating an instance. Marking the nested class public and static is redundant inside an interface, but it spells out the intent the same way the file already spells out public static final on its constants.

A test should pin down three things. isKnown is true for each defined constant, meaning 1 through 7 and 9, and false for 0, 8 and a negative value. isTransient is true exactly for ACCESS_NO_DATA_COVERAGE and ACCESS_TEMPORARY_ERROR and false for every other known code and for unknown ones. describe returns a distinct non-empty text for each known code and includes the number for an unknown one. A test could also take the code from an unregistered context and check it against isTransient, which ties the helper to real context output rather than to the constants alone.

The change fits the interface's own job. The interface already owns the meaning of these codes in prose. This gives that meaning a programmatic form that every caller can share without touching a single implementation.

@@ -8,12 +8,14 @@
 
 /**
  * This class is the main interface to the BBM Unified Messaging Platform. Through it, you can access all the messaging services available in the platform including registration, channels for communication with other contacts and UI for user managing.<br><br>
- * You shouldn't implement this class as you get an instance provided by the {@link net.rim.blackberry.api.bbm.platform.BBMPlatformManager#register(BBMPlatformApplication)} method upon registering your plugin.<br>
+ * You shouldn't implement this class as you get an instance provided by the {@link net.rim.blackberry.api.bbm.platform.BBMPlatformManager#register(BBMPlatformApplication)} method upon registering your plugin.<br><br>
+ * The access error codes returned by {@link #getAccessErrorCode()} can be interpreted with the helper methods of {@link BBMPlatformContext.AccessErrors}.<br>
  *
  */
 public interface BBMPlatformContext {
     /**
-     * Value for access error code signifying that the application can communicate with BlackBerry Messenger
+     * Value for access error code signifying that the application can communicate with BlackBerry Messenger.
+     * This is not an error condition, although it is one of the values returned by {@link #getAccessErrorCode()}.
      */
     public static final int ACCESS_ALLOWED = 1;
     /**
@@ -29,11 +31,13 @@
      */
     public static final int ACCESS_REREGISTRATION_REQUIRED = 4;
     /**
-     * Value for access error code signifying that no network connection is available
+     * Value for access error code signifying that no network connection is available.
+     * This condition is transient; see {@link BBMPlatformContext.AccessErrors#isTransient(int)}.
      */
     public static final int ACCESS_NO_DATA_COVERAGE = 5;
     /**
      * Value for access error code signifying that a temporary error occurred.
+     * This condition is transient; see {@link BBMPlatformContext.AccessErrors#isTransient(int)}.
      */
     public static final int ACCESS_TEMPORARY_ERROR = 6;
     /**
@@ -66,6 +70,7 @@
 
     /**
      * Returns the error code from an attempt to access the application.
+     * Use {@link BBMPlatformContext.AccessErrors} to find out whether the returned code is transient and to obtain a readable description of it.
      * @return int value that is one of the access error codes defined in the BBMPlatformContext interface: <code>ACCESS_...</code>
      */
     public int getAccessErrorCode();
@@ -86,6 +91,7 @@
 
     /**
      * Registers the specified listener to be notified of changes to the access state of the app.
+     * When access is lost, {@link BBMPlatformContext.AccessErrors#isTransient(int)} tells whether waiting and retrying may restore it.
      * @param listener the listener to register
      */
     public void setListener(BBMPlatformContextListener listener);
@@ -131,4 +137,80 @@
      * @throws net.rim.device.api.system.ControlledAccessException if access to the services is blocked
      */
     public int getAppEnvironment() throws ControlledAccessException;
+
+    /**
+     * Helper for interpreting the access error codes returned by {@link BBMPlatformContext#getAccessErrorCode()}.<br><br>
+     * It lets an application tell apart the conditions that may clear up by themselves, such as a lack of network coverage,
+     * from the ones that will not go away by waiting, and gives a short description of each code that can be shown to the
+     * user or written to a log.
+     */
+    public static final class AccessErrors {
+        private AccessErrors() {
+        }
+
+        /**
+         * Returns true if the given value is one of the access error codes defined in the BBMPlatformContext interface: <code>ACCESS_...</code>
+         * @param code the access error code to check
+         * @return true if the code is a known access error code
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case ACCESS_ALLOWED:
+                case ACCESS_BLOCKED_BY_USER:
+                case ACCESS_BLOCKED_BY_RIM:
+                case ACCESS_REREGISTRATION_REQUIRED:
+                case ACCESS_NO_DATA_COVERAGE:
+                case ACCESS_TEMPORARY_ERROR:
+                case ACCESS_BLOCKED_RESET_REQUIRED:
+                case ACCESS_REGISTER_WITH_UI_APPLICATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the given access error code signifies a condition that may clear up without any action from the user
+         * or the application, so that access can be checked again later. Unknown codes are not considered transient.
+         * @param code the access error code to check
+         * @return true if the code is {@link BBMPlatformContext#ACCESS_NO_DATA_COVERAGE} or {@link BBMPlatformContext#ACCESS_TEMPORARY_ERROR}
+         */
+        public static boolean isTransient(int code) {
+            switch (code) {
+                case ACCESS_NO_DATA_COVERAGE:
+                case ACCESS_TEMPORARY_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a short description of the given access error code.
+         * @param code the access error code to describe
+         * @return the description of the code, or a text containing the code itself if it is not known
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case ACCESS_ALLOWED:
+                    return "The application can communicate with BlackBerry Messenger";
+                case ACCESS_BLOCKED_BY_USER:
+                    return "The user has declined to allow the application to communicate with BlackBerry Messenger";
+                case ACCESS_BLOCKED_BY_RIM:
+                    return "Permission to communicate with BlackBerry Messenger has been denied";
+                case ACCESS_REREGISTRATION_REQUIRED:
+                    return "Re-registration is required";
+                case ACCESS_NO_DATA_COVERAGE:
+                    return "No network connection is available";
+                case ACCESS_TEMPORARY_ERROR:
+                    return "A temporary error occurred";
+                case ACCESS_BLOCKED_RESET_REQUIRED:
+                    return "The application must be registered first";
+                case ACCESS_REGISTER_WITH_UI_APPLICATION:
+                    return "The application is not registered";
+                default:
+                    return "Unknown access error code: " + code;
+            }
+        }
+    }
 }
